When sharing to Weibo without a valid token, the share starts a Weibo login first. If that login fails or the user cancels it, nothing is reported, so the caller's share listener never hears back and the share dialog cannot tell the user anything. A login that fails or is cancelled should end the share with a failure report to the listener that started it.

`share(int, OnShareListener)` first stores the listener in the static `onShareListener` field. If `WBLoginManager.isTokenValid()` is false, it calls `WBLoginManager.getToken` with an anonymous `OnGetTokenListener`. Only `onSuccess` does anything: it calls `share()`. `onException` and `onCancel` are empty. Every other path, except an empty reply or one starting with `{"statuses"`, already reaches the listener. A sent status goes through `mListener`, which reports success or failure, and a failed image download falls back to a text post. A share that stops at the login step is one outcome that goes silent. The share dialog creates a `WBShareApi` and passes a listener. After a cancelled login it probably waits for a callback that never comes.

The fix is to call `onShareFailed()` from both empty callbacks. Inside the anonymous class, the name `onShareListener` refers to the final method parameter, which shadows the static field. So the report goes to the listener that began this login. Reading the static field instead would be wrong here. It can already hold a newer `WBShareApi`'s listener, and that share should not be told about someone else's cancelled login. The success path still calls `share()`, whose eventual reply reaches whichever listener the static field holds. That behaviour stays as it is. I also considered a separate cancel notification. As far as this file shows, the listener interface only offers `onShareSuccess` and `onShareFailed`, so failure is the only report I can make without changing a type other code implements. Each callback keeps the same null check that `mListener` uses, because a caller may pass null.

Edge cases: `onException` and `onCancel` are presumably exclusive with `onSuccess` and fire once per login attempt, so the listener hears exactly one result. No network request is made in these cases, and the stored token is not touched. This differs from `onWeiboException`, which may clear it. The callbacks probably run on the UI thread, as the login result comes back through the activity, but that still has to be checked if a caller updates views. The header comment says the class shares after a login succeeds and is silent on the other outcomes. I extend it so it does not mislead.

Example: with no token, the user opens the Weibo login and backs out. Today `onCancel` runs, nothing happens, and the dialog's listener receives no callback at all. With the new callbacks, the listener passed to that `share(0, …)` call receives `onShareFailed()` once. A second example: share A waits on a login, share B then replaces the static field, and A's login throws. Today no one is told. Afterwards A's listener gets `onShareFailed()` and B's listener gets nothing from A.

A test should pin down four things. A cancelled login calls `onShareFailed` exactly once and makes no `StatusesAPI` request. A login exception does the same. A successful login produces no failure callback before the send. A null listener causes no crash on either failure path.

@@ -1,7 +1,8 @@
 /*
  * Shares to Sina Weibo through StatusesAPI. share(type, listener) stores the listener in a static
  * field, then shares at once when a token exists, or starts a Weibo login and shares after it
- * succeeds. With imgUrl set, prepareThumb downloads and shrinks the picture on a pool thread and
+ * succeeds, or reports failure to the listener passed to that call when the login fails or is
+ * cancelled. With imgUrl set, prepareThumb downloads and shrinks the picture on a pool thread and
  * then messages the handler. The handler uploads the picture with the text, or falls back to text
  * only. mListener turns the server reply into success or failure and clears the stored token on
  * some error codes.
@@ -143,12 +144,20 @@
 
 						@Override
 						public void onException() {
-
+							// The login failed, so the share cannot go ahead. This is the
+							// listener passed to this call, not the static field, which a
+							// newer share may have replaced meanwhile.
+							if (onShareListener != null) {
+								onShareListener.onShareFailed();
+							}
 						}
 
 						@Override
 						public void onCancel() {
-
+							// A cancelled login ends the share the same way.
+							if (onShareListener != null) {
+								onShareListener.onShareFailed();
+							}
 						}
 					});
 		}
